The location picker can lock onto a failed location report. When the first report from the location service is an error, such as missing permission, no network or a server failure, the screen treats it as the first fix anyway. It centers the map on meaningless coordinates, draws the circle there, fills the address label with nothing and the coordinate label with junk. After that, later good reports never correct the map or the labels. For the pick-and-return modes (type 0 and 1), tapping confirm before any fix hands the caller the layout's placeholder text as if it were an address.

Failed reports should be ignored, the first valid fix should be the one that fills the screen, and confirm should not return a location until there is one.

Today `myListener.onReceiveLocation` only rejects a null report or a destroyed map view. Every other report goes into `setMyLocationData`. The first one, whatever its outcome, flips `isFirstLoc` to false, assigns `latlng`, animates the map to it, draws the 2500 m circle and writes `getAddrStr()` and the coordinates into the labels. The client is started with a one-second scan span, and it reports failures as ordinary `BDLocation` objects whose `getLocType()` says what went wrong. Their latitude and longitude carry no real position. The SDK does not filter them out for us.

So a realistic start goes like this. The user has not yet granted location permission, or the device is briefly offline, and the first report comes back with an error type. The current code centers the map on those bogus coordinates and puts the circle there. The address label gets a null address, so it shows empty. The coordinate label gets something like "N<garbage>°, E<garbage>°". `isFirstLoc` is now false for good. A GPS or network fix that arrives a second later only moves the location dot, so the labels and circle stay wrong for the rest of the screen's life. The confirm click for type 0 and 1 returns that broken text to the caller.

The cause is that the listener has no idea of a valid fix. I want a small helper that accepts only the three location types that carry coordinates: `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. The listener should return early for anything else, right after the existing null guard. Because the early return comes before `setMyLocationData`, a failed report also no longer moves the location dot. After a good fix, a later failure leaves the dot at the last good position. It does not send the dot to a meaningless point. I log the rejected type through `LogUtil.d` with the existing tag so a failure stays traceable.

I could instead check the coordinates for zero or some sentinel. But the SDK already states the outcome explicitly in the location type, and a coordinate heuristic would be guesswork. I could also keep `isFirstLoc` as it is and redo centering and labels on every report. That would throw away the deliberate "once" behaviour and move the map while the user is looking at it.

The second gap is the confirm button in modes 0 and 1. Its comment openly says the caller gets "whatever the layout holds if no fix has arrived yet". `latlng` is the field that is null exactly until the first valid fix, and with the new guard that is now true. So I reuse it the same way the search row already does. If it is null, confirm shows a short Toast asking the user to wait and breaks out of the switch without calling `setResult` or `finish`. That needs an `android.widget.Toast` import, which comes from the platform. The emergency case -1 stays unguarded on purpose: opening `StayForHelpActivity` must not wait for GPS, and it passes no location anyway.

The comments have to follow. The javadoc on `latlng` should say it stays null until the first valid fix and that the confirm click checks it too. The comment in the 0/1 branch should no longer promise placeholder text. The comment on `isFirstLoc` stays true as written.

Two examples. First, the reports come in as an error type and then a network fix. Today the labels show an empty address and junk coordinates, and confirm returns them. After the fix, the error report is skipped, the network fix centers the map at zoom 13, draws the circle and fills both labels, and confirm returns those values. Second, the user taps confirm in type 1 before any report. Today the activity finishes with RESULT_OK and the layout's default label text. After the fix, it shows "正在定位，请稍候" and stays open.

Callers such as `RescueActivity` and `RescueDetailActivity` start this screen. For them, the only visible difference is that a result now always carries the coordinates of a valid fix and whatever address text came with it. A test should feed the listener an error-typed report and check that `latlng` stays null, the labels are untouched and `isFirstLoc` is still true. It should then feed a GPS-typed report and check that everything is filled once. Finally, a confirm click in type 0 with no fix should not finish the activity.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -73,8 +74,8 @@
     private LinearLayout ll_sousuo;
 
     /**
-     * Stays null until the first fix. The search click checks it, and drawCircle uses it as the
-     * center.
+     * Stays null until the first valid fix. The search click and the confirm click for type 0
+     * and 1 check it, and drawCircle uses it as the center.
      */
     private LatLng latlng=null;
     /**
@@ -93,6 +94,13 @@
             // tmv_location is set to null in onDestroy, so a report arriving after destruction
             // stops here.
             if (bdLocation == null || tmv_location == null) {
+                return ;
+            }
+            // Failed reports (no permission, no network, server error) carry no usable
+            // coordinates. They are skipped so that the first valid fix is still the one that
+            // centers the map and fills the labels.
+            if (!isValidLocation(bdLocation)) {
+                LogUtil.d(TAG, "onReceiveLocation: locType "+bdLocation.getLocType());
                 return ;
             }
             MyLocationData locData = new MyLocationData.Builder()
@@ -140,9 +148,14 @@
                 switch (type){
                     case 0:
                     case 1:
+                        // Without a valid fix the labels still hold the layout's placeholder
+                        // text, so nothing is returned until the first fix has filled them.
+                        if (latlng == null) {
+                            Toast.makeText(LocationActivity.this,"正在定位，请稍候",Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // Reuses the intent that started this activity as the result data. The
-                        // caller gets the label text as displayed, which is whatever the layout
-                        // holds if no fix has arrived yet.
+                        // caller gets the label text as displayed.
                         Intent intent=getIntent();
                         String address=tv_location.getText().toString();
                         String location=tv_zuobiao.getText().toString();
@@ -247,6 +260,16 @@
 
     }
     /**
+     * 判断定位结果是否带有可用坐标
+     */
+    private boolean isValidLocation(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
      * 画圆覆盖物
      */
     private void drawCircle(int mRadius) {
